The lookup by class in the screen helpers pays no attention to visibility, while the text list and the exact-text lookup both treat a hidden subtree as absent. On a screen that keeps a hidden page or panel ahead of the one on display, a test asking for a view by class gets the hidden one and can't say it wants the one the user sees. Offer that question too. The rule for what counts as hidden is also written twice, beside three separate walks of the tree; it should live in one place. Existing lookups must keep their present results.

The three queries here answer two different questions. texts and findText describe what a user sees: each one stops at a view whose visibility is not VISIBLE, so nothing beneath it counts. find answers a structural question: it returns the first view of a class wherever it sits, hidden or not. Both questions are legitimate, but a test that wants the first view of a class on display has nothing to call. It gets whatever comes first in index order, and a hidden panel placed before the visible one wins.

Take a vertical layout whose first child is a GONE group holding a text view "A", and whose second child is a visible text view "B". Today texts on the root gives a list with only "B", and findText for "A" gives null, because both turn back at the GONE group. find with TextView.class goes straight into that group and returns the view showing "A". A test that then taps or inspects that view is working on something the rest of the helper says is not there.

I don't want to make find itself respect visibility. That would be the shortest route, but it changes an answer callers get now. MallTabRulesTest, for instance, waits until find returns a popup class under the decor view and only then looks for a text inside it. Whether some other caller relies on finding a view while it is still hidden would have to be checked one by one. A second query beside find, called findShown, with the same parameters and the same null for no match, leaves that alone and makes the choice plain at the call site.

Written in the present style, that query would be a fourth hand-made recursion: the same ViewGroup cast, the same index loop, and a third copy of the VISIBLE check. Three copies of the walk are already more than the job needs. If the idea of hidden ever grows, say to count a fully transparent view as hidden, texts and findText have to be changed in step, or one will list a text the other can't find. So I pull the traversal into one private method, walk, and let the public methods say only what they are looking for.

walk takes the view, a flag saying whether hidden subtrees are passed over, and a Predicate from java.util.function. It checks visibility first if the flag is set, then offers the view to the predicate, then goes through the children in index order, returning the first accepted view or null. That is the order findText uses now, and the order find uses apart from the visibility check. A parent is therefore still tested before its children, and an outer match still beats an inner one. The standard Predicate is enough; an interface of our own would add a name and nothing else.

Gathering texts doesn't stop early, so it fits a search a little less naturally. I considered leaving collect with its own recursion, but then the visibility rule would still exist twice, which is half of what I want to end. Instead texts passes a predicate that hands each visited view to collect and always answers false, so the walk runs to its end. collect shrinks to dealing with a single view: if it is a text view with a non-empty text, the text goes on the list. The list keeps its depth-first order, and blank labels are still left out.

With the same example layout, the new lines give the same three answers as before: texts returns only "B", findText for "A" returns null, and find for TextView.class returns the view showing "A", since it walks with the flag off. findShown for TextView.class passes over the GONE group and returns the view showing "B". If the second child were INVISIBLE instead, findShown would return null, because anything other than VISIBLE is hidden under the existing rule.

Some corners need to hold exactly. find on a null root returns null today, since isInstance is false for null and so is the instanceof test; in walk the flag is checked before getVisibility, so with the flag off a null root still falls through to null. The final cast is harmless, as Class.cast passes null along. findText keeps contentEquals on the characters, so styled text still matches a plain string, and asking for an empty string still finds a visible text view with empty text.

One limit carries over and is worth knowing. Only the visibility of the root and of views below it is read, never that of the root's own ancestors. findShown called on a view whose parent is GONE will therefore still match inside it, just as findText does now. I keep the two consistent rather than switch to a check that looks up the tree, because that could change what texts and findText return for views inspected on their own.

A test should build the small layout above and pin findShown against find on the same root, first with the earlier child GONE and then INVISIBLE, and also check a hidden root, where findShown gives null and find still returns the root if its class matches. One more case with a match nested inside another match of the same class would fix the rule that the outer one wins. The existing screen tests should go on compiling as they are, since no present signature changes. The comment at the top of the class needs to mention the new query and the shared walk.

@@ -2,7 +2,8 @@
  * Helpers that walk a view tree depth first, children in index order, to read what a test screen
  * shows. texts gathers the non-empty texts of visible text views through collect, and findText
  * looks for one exact text. Both stop at any view that is not VISIBLE, so a hidden subtree counts
- * as absent. find matches by class and ignores visibility.
+ * as absent. find matches by class and ignores visibility, while findShown matches by class among
+ * the views that texts and findText would reach. All of them share one traversal, walk.
  */
 package com.draterio.app.onlinemall;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What a screen shows: the texts of its visible text views, in layout order; views found in it. */
 public final class Screens {
@@ -27,20 +29,54 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        // Never accepts a view, so the walk runs to its end.
+        walk(view, true, seen -> {
+            collect(seen, texts);
+            return false;
+        });
         return texts;
     }
 
     /** The first view of that class in the hierarchy (itself included), or null. */
     public static <T extends View> T find(View view, Class<T> type) {
-        // The root is tested before its children, so an outer match wins over an inner one.
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        // The walk tests a view before its children, so an outer match wins over an inner one.
+        return type.cast(walk(view, false, type::isInstance));
+    }
+
+    /**
+     * Like find, but a hidden view and everything under it count as absent, so a match that is
+     * shown wins over an earlier one that is not.
+     */
+    public static <T extends View> T findShown(View view, Class<T> type) {
+        return type.cast(walk(view, true, type::isInstance));
+    }
+
+    /** The first visible text view showing exactly that text, or null. */
+    public static TextView findText(View view, String text) {
+        // contentEquals compares characters only, so styled text matches a plain string with the
+        // same characters.
+        return (TextView) walk(view, true, seen -> seen instanceof TextView
+                && text.contentEquals(((TextView) seen).getText()));
+    }
+
+    /**
+     * Visits the view, then its children in index order, and returns the first view that wanted
+     * accepts, or null when it accepts none. With shownOnly, a view that is not VISIBLE is passed
+     * over together with everything under it.
+     */
+    private static View walk(View view, boolean shownOnly, Predicate<View> wanted) {
+        // Only the view's own visibility is read; hidden parents are already cut off by the
+        // recursion.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (wanted.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                View found = walk(group.getChildAt(i), shownOnly, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -49,35 +85,8 @@
         return null;
     }
 
-    /** The first visible text view showing exactly that text, or null. */
-    public static TextView findText(View view, String text) {
-        // Only the view's own visibility is read; hidden parents are already cut off by the
-        // recursion.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // contentEquals compares characters only, so styled text matches a plain string with the
-        // same characters.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
+    /** Adds the view's own text, if it has one; the walk decides which views get here. */
     private static void collect(View view, List<String> texts) {
-        // An INVISIBLE or GONE view hides its whole subtree, so nothing under it is collected.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Empty texts are skipped, so blank labels never appear in the list.
@@ -85,11 +94,5 @@
                 texts.add(text.toString());
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
     }
 }
